A player search always scans both the network addresses from the ARP table and every connected drive, and a caller cannot change that. Someone who only uses a networked player still waits for every drive to be probed, and someone who only plugs players in by USB waits for every address. The search should let the caller switch the network part and the USB part on or off, both when creating the search and afterwards through setters. A switched-off part should not be queried at all, and the log should say it was skipped. Existing callers should keep searching both.

Right now run fetches the address list from arppars.getIps() and the drive list from Drivecont.getDrives() unconditionally, sizes findIPs and findDrives from those arrays, creates one finder per entry, starts them all and joins them all. The only thing that decides how many finders exist is what those two sources return, so the caller has no say over where the search looks. The thread also offers no way to express that preference, since the constructor takes only the language, a thread name, the UI pieces and the result list, and the only public methods besides run are getMediaPlayers and getAllowed.

That is a gap of this class's own job. It is the one place that decides which finders run, and because it joins every finder before re-enabling the button, the slowest source decides how long the user waits. If network finders tend to be the slow ones, a user who only ever plugs a player in by USB pays for every ARP address each time.

I want two switches, one for the network search and one for the USB search, both on by default. They live as fields next to arppars and Drivecont, which they govern. I make them volatile for the same reason allowed is volatile: the thread is created on one thread and may be configured from another, and I do not want the run to read a stale value.

To set them, I add a second constructor that takes the same arguments plus two booleans, and the existing seven-argument constructor delegates to it with true, true. The search button listener builds the thread with the seven-argument form, passing the language, a name, the player JList, the log area, the button, the progress bar and its media list, so it keeps compiling and keeps searching both sources exactly as before. The booleans are assigned at the end of the new constructor, after commonAccessHandler is created, so the rest of the constructor body stays untouched. I also add a setter and a getter for each switch, so a caller that already holds a thread can change its mind before starting it.

Inside run I read both switches once into locals right where the sources used to be queried. After that the run only uses the locals, so a setter called while the finders are running cannot leave the run half in one mode and half in the other; it only matters if it comes before the run reaches that point. Since a Thread can be started only once, in practice that means before start, and the setter javadoc says the switch is read once at the start of the run.

When a source is switched off, I do not call it at all and use an empty Object array instead. That is the point of the feature: ARPParser and DriveContainer may do real work to produce their lists, and skipping them is part of the saving. With an empty array, ipcount or drivecount is zero, the finder arrays are created with length zero, and every loop that creates, starts or joins finders simply does nothing for that side. I considered leaving the arrays as they are and just not starting the finders, but then the join loops would call join on threads that were never started. That happens to return at once, but it is an odd state to leave behind, and the empty array keeps every loop honest without touching them.

The switched-off side is also noted in the log. MyArea is set to "searching" a few lines earlier, so I append a line such as "\n network search skipped" or "\n USB search skipped" right after it. Otherwise a user who sees "found 0 Mediaplayers" cannot tell whether nothing was connected or nothing was looked for. The existing strings "searching" and "search completed; found ... Mediaplayers" stay as they are, and so do the button tooltips and the progress bar handling.

Take an example where the ARP table yields three addresses and two drives are connected. Today the run creates three network finders with bounds (0,1), (1,2), (2,3) and two USB finders with bounds (0,1), (1,2), starts all five and waits for all five. The log reads "searching" followed by "\n search completed; found N Mediaplayers". With the seven-argument constructor the new code does exactly the same. If the thread is instead created with searchNetwork true and searchUSB false, getDrives is not called, drivecount is zero, only the three network finders run, and the log reads "searching", then "\n USB search skipped", then the completion line with whatever the network finders added.

With both switches off, neither source is asked, both counts are zero, no finder runs, and the run goes straight to the completion block. The progress bar is filled, the log says it found 0 players, the button comes back, and allowed becomes true. That is a sensible result for an odd configuration, and it keeps the contract of getAllowed intact: it turns true at the end of every run, whether or not any finder was started. I do not throw or refuse, because a settings screen could easily produce that combination and a quiet empty result is less surprising than a dead button.

MediaPlayers.clear() and MyModel.clear() still happen before the sources are checked, so switching a source off does not leave stale players from an earlier run in the shared list. The shared CommonAccessHandler, the list model and the result list are handed to the finders exactly as before; only the number of finders changes.

The header comment says the run creates one network finder per address and one USB finder per drive. That stays true for an enabled source, but it is no longer the whole story, so I extend it to say either search can be switched off through the constructor or the setters, that the switches are read once at the start of the run, and that a switched-off source is not queried, gets no finders and is noted in the text area.

I considered adding a single mode value instead of two booleans. But the two sources are independent, and the class already treats them as two parallel arrays with two parallel loop sets. Two booleans match that shape, and the getters map directly onto checkboxes in a settings dialog without any translation. A mode type would also mean a new type outside this class's job.

A test should pin down that the old constructor still searches both sources, and that with one switch off the corresponding source method is never called and no finder of that kind is created. It should check that with both off the run still ends with allowed true, 0 players and the button enabled, and that the log contains the matching "skipped" line only for the disabled side. It is also worth checking that a setter call before start is honoured, and that the getters report what the constructor or the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Runs one player search: clears the previous results, creates one network finder per address from
  * ARPParser and one USB finder per drive from DriveContainer, starts them all, waits for all of
- * them, then re-enables the button and completes the progress bar. All finders share the list
+ * them, then re-enables the button and completes the progress bar. The network and the USB
+ * search can each be switched off through the constructor or the setters; the run reads both
+ * switches once at its start, queries no switched-off source, creates no finders for it and
+ * notes the skip in the text area. All finders share the list
  * model, the MediaPlayers list and a single CommonAccessHandler. The allowed flag is false for the
  * whole run and set true only at its end, so callers should poll getAllowed before reading
  * getMediaPlayers.
@@ -44,10 +47,35 @@
     private volatile boolean allowed = false;
     private ARPParser arppars;
     private DriveContainer Drivecont;
+    /**
+     * Whether the run asks ARPParser for addresses and starts network finders. Volatile because
+     * the setters may be called from another thread; run reads it once at its start.
+     */
+    private volatile boolean searchNetwork = true;
+    /**
+     * Whether the run asks DriveContainer for drives and starts USB finders. Volatile for the
+     * same reason as searchNetwork.
+     */
+    private volatile boolean searchUSB = true;
     private CommonAccessHandler commonAccessHandler; 
 
+    /**
+     * creates a search thread that looks for players both on the network and on USB drives
+     */
     public SearchThread(MainLang lang, String Threadname, JList List,
             JTextArea area, JButton button, JProgressBar prog, ArrayList MediaPlayers) {
+        this(lang, Threadname, List, area, button, prog, MediaPlayers, true, true);
+    }
+
+    /**
+     * creates a search thread that looks only in the chosen places
+     *
+     * @param searchNetwork true to look for players at the addresses from the ARP table
+     * @param searchUSB true to look for players on the connected drives
+     */
+    public SearchThread(MainLang lang, String Threadname, JList List,
+            JTextArea area, JButton button, JProgressBar prog, ArrayList MediaPlayers,
+            boolean searchNetwork, boolean searchUSB) {
         super(Threadname);
         this.language = lang;
         // The list must hold a DefaultListModel, otherwise this cast throws ClassCastException.
@@ -61,6 +89,8 @@
         // caller's own list.
         this.MediaPlayers = MediaPlayers;
         commonAccessHandler = new CommonAccessHandler();
+        this.searchNetwork = searchNetwork;
+        this.searchUSB = searchUSB;
     }
 
     /**
@@ -75,8 +105,23 @@
         MyButton.setToolTipText("Suche im Gang");
         MyArea.setText("searching");
         MediaPlayers.clear();
-        Object IPs[] = arppars.getIps();
-        Object Drives[] = Drivecont.getDrives();
+        // Both switches are read once, so a setter call during the run cannot mix the modes.
+        boolean networkEnabled = searchNetwork;
+        boolean usbEnabled = searchUSB;
+        Object IPs[];
+        if (networkEnabled) {
+            IPs = arppars.getIps();
+        } else {
+            IPs = new Object[0];
+            MyArea.append("\n network search skipped");
+        }
+        Object Drives[];
+        if (usbEnabled) {
+            Drives = Drivecont.getDrives();
+        } else {
+            Drives = new Object[0];
+            MyArea.append("\n USB search skipped");
+        }
         int ipcount = IPs.length;
         int drivecount = Drives.length;
         findIPs = new MediaPlayerFinderNetwork[ipcount];
@@ -155,4 +200,40 @@
     public boolean getAllowed() {
         return allowed;
     }
+
+    /**
+     * method to switch the network search on or off; the run reads it once at its start
+     *
+     * @param searchNetwork true to search the addresses from the ARP table
+     */
+    public void setSearchNetwork(boolean searchNetwork) {
+        this.searchNetwork = searchNetwork;
+    }
+
+    /**
+     * method to get if the network is searched
+     *
+     * @return true if the run looks for players at the addresses from the ARP table
+     */
+    public boolean getSearchNetwork() {
+        return searchNetwork;
+    }
+
+    /**
+     * method to switch the USB search on or off; the run reads it once at its start
+     *
+     * @param searchUSB true to search the connected drives
+     */
+    public void setSearchUSB(boolean searchUSB) {
+        this.searchUSB = searchUSB;
+    }
+
+    /**
+     * method to get if the drives are searched
+     *
+     * @return true if the run looks for players on the connected drives
+     */
+    public boolean getSearchUSB() {
+        return searchUSB;
+    }
 }
